The email-verification dialog only works when it is opened from the sign-up screen. Pressing OK casts the dialog's context to the sign-up activity, so any other screen or a wrapped context crashes the app with a class cast error at the moment the user confirms. The outcome of OK (confirmed with the box ticked, or pressed without ticking) should be reported to whoever opened the dialog, so other screens can reuse it and react in their own way. The sign-up screen must behave exactly as it does today without changing its call.

Today the dialog closes itself only through the OK button, since back and outside taps are both disabled. When OK is pressed, the handler checks `isCheck`. If the box is ticked it calls `dismiss()` and then `((SignupActivity)_Context).finish()`. If not, it calls `((SignupActivity)_Context).showEmailWarringToast()`. The comment above that branch already admits the weakness: the cast happens only at click time. Construction works with any context, the dialog shows fine, the user reads the message and ticks the box, and only then does the app fail with a ClassCastException.

The cause is that the dialog decides by itself what confirming means for its owner. Finishing the activity and showing a warning toast belong to the sign-up flow, not to an email-verification notice. Because those decisions are hard-coded behind a cast, the dialog is tied to one activity. No other screen can show the same notice and, for example, return to a login screen or refresh its own state afterwards.

What I want is a small public callback type nested in the dialog, `OnEmailCheckListener`, with two methods. One reports that OK was pressed with the box ticked, after the dialog has been dismissed. The other reports that OK was pressed while the box was still unticked, with the dialog left on screen. These two methods match exactly the two branches the handler has now, so the dialog keeps its rule that only a ticked OK closes it, and the owner decides what happens next. The listener is an interface that other screens implement, so its name is part of what callers use.

Compatibility with the existing call is the main constraint. The sign-up activity creates the dialog with `new EmailCheckDialogView(SignupActivity.this, mAppData).setMessageDialogShow(mUserEmail)` and relies on the current result: ticked OK finishes the activity, unticked OK shows the toast. I keep the two-argument constructor and have it delegate to a new three-argument constructor. It passes a default listener built from the context. The default is built by a private static factory, because a call inside `this(...)` cannot touch instance members before the superclass constructor runs. If the context is a SignupActivity, the factory returns a listener whose confirm method calls `finish()` and whose not-confirmed method calls `showEmailWarringToast()`. Otherwise it returns null.

I considered keeping the cast and only guarding it with an instanceof check in the click handler. That would stop the crash, but a caller outside sign-up would still have no way to learn the outcome. I also considered requiring a listener in the only constructor. That would break the existing call. Another option was to cast the context eagerly at construction. That moves the failure earlier but still forbids reuse. The delegating constructor plus a default listener keeps the one existing call untouched and still opens the dialog to other owners.

Ordering stays the same for the sign-up flow. Before, a ticked OK ran `dismiss()` and then `finish()`. After, it runs `dismiss()` and then the listener's confirm method, which calls `finish()`. So the dialog is still dismissed before the activity goes away, and the window is not leaked by finishing first. The unticked branch does not dismiss anything before or after. It only forwards to the listener, which for sign-up shows the same toast.

I also add a public setter so an owner can attach or replace the listener after construction. For example, a caller may construct with the two-argument form and then decide what to do. If the setter is passed null, or the context is not a SignupActivity and no listener is given, the dialog needs a defined behaviour instead of a crash. I choose this: a ticked OK still dismisses the dialog, because the user has done what the dialog asks and it would otherwise be impossible to close. An unticked OK does nothing, so the dialog stays as it is. That leaves no silent dead end. The user can always tick and close.

As a first example, take the sign-up activity as context, with the box ticked by one tap on the label. `isCheck` becomes true and OK is pressed. Under the present lines this gives `dismiss()` and the activity's `finish()`. Under the new lines, the two-argument constructor has installed the default listener because the context is a SignupActivity. OK gives `dismiss()` followed by `onEmailCheckConfirmed()`, which calls `finish()`. The result is the same. With the box left unticked, both versions end in `showEmailWarringToast()` with the dialog still showing.

As a second example, take another activity as context with no listener, and OK pressed while unticked. Under the present lines `(SignupActivity)_Context` throws ClassCastException and the app stops. Under the new lines the factory returned null, `mListener` is null, the unticked branch is skipped, and nothing happens. After ticking, OK dismisses the dialog and still calls nobody. If that activity passes its own listener through the three-argument constructor, its `onEmailCheckNotConfirmed()` runs instead.

Edge cases are few. A context that wraps a SignupActivity, such as a theme wrapper, is not an instance of it. It gets no default listener, whereas before it would have crashed. That is an improvement and not a regression. A caller that passes a listener explicitly to the three-argument constructor replaces the sign-up default entirely, even when the context is a SignupActivity. That is intended, because an explicit choice should win. Repeated taps on a ticked OK are not a concern, since the first tap dismisses the dialog and the button goes away with it.

Other parts of the file still have to change with this. The header comment claims the caller must construct the dialog with a SignupActivity and that OK closes the activity. The comment on the click branch talks about the cast at click time. Both become false and need rewriting to describe the listener and the sign-up default. The SignupActivity import stays, because the default factory still names that class. `_Context` also stays, since it is still used for the string resources in `setMessageDialogShow` and for the orientation check.

The checkbox toggling, the window sizing and the message building are not part of this need and stay exactly as they are. So does the requirement that `setMessageDialogShow` is what actually shows the dialog.

A test should pin down four things. With the two-argument constructor and a SignupActivity, a ticked OK finishes the activity after the dialog is dismissed, and an unticked OK shows the warning toast while the dialog stays up. With an explicit listener, each branch calls exactly the matching method once, and `onEmailCheckConfirmed` fires only after `isShowing()` has become false. With a plain non-sign-up context and no listener, an unticked OK neither throws nor dismisses, and a ticked OK dismisses without throwing. Replacing the listener through the setter after construction routes the next OK to the new listener and not to the sign-up default.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-up email-verification notice and keeps it on screen until the user ticks an
- * acknowledgement box and presses OK. The caller must construct it with a SignupActivity and then
- * call setMessageDialogShow, which fills in the address and shows the dialog. OK with the box
- * ticked closes both the dialog and the activity; otherwise the activity is asked to show a
- * warning toast.
+ * acknowledgement box and presses OK. The caller constructs it and then calls
+ * setMessageDialogShow, which fills in the address and shows the dialog. OK with the box ticked
+ * closes the dialog and reports the confirmation to an OnEmailCheckListener; otherwise the
+ * listener is told the box is still unticked. When built from a SignupActivity without an
+ * explicit listener, confirmation finishes the activity and the unticked case shows its warning
+ * toast, as before.
  */
 package quaneno.mtome.com.vr_cycle_movie_360.dialog;
 
@@ -28,6 +30,17 @@
  */
 
 public class EmailCheckDialogView extends Dialog {
+    /**
+     * Receives the outcome of the OK button, so the dialog is not tied to one activity.
+     */
+    public interface OnEmailCheckListener {
+        /** OK pressed with the box ticked; the dialog has already been dismissed. */
+        void onEmailCheckConfirmed();
+
+        /** OK pressed with the box unticked; the dialog stays on screen. */
+        void onEmailCheckNotConfirmed();
+    }
+
     private Context _Context;
     private TextView mTvShowMessage;
     private DataApplication mAppData;
@@ -36,10 +49,21 @@
      * Starts unticked on every new dialog and flips on each tap of the box image or its label.
      */
     boolean isCheck = false;
+    /**
+     * Told the result of OK; may be null, in which case a ticked OK only closes the dialog.
+     */
+    private OnEmailCheckListener mListener;
 
     /** 생성자 */
     public EmailCheckDialogView(@NonNull Context context, DataApplication appData) {
+        this(context, appData, createDefaultListener(context));
+    }
+
+    /** 생성자 (결과 리스너 지정) */
+    public EmailCheckDialogView(@NonNull Context context, DataApplication appData,
+                                OnEmailCheckListener listener) {
         super(context);
+        mListener = listener;
         mAppData = appData;
         this._Context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,13 +108,15 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.ibtn_dialog_email_check_ok:
-                    // The context is cast to SignupActivity only at click time, so a different
-                    // context fails here rather than at construction.
+                    // The outcome goes to the listener; without one, a ticked box only closes
+                    // the dialog and an unticked one leaves it as it is.
                     if (isCheck) {
                         dismiss();
-                        ((SignupActivity)_Context).finish();
-                    } else {
-                        ((SignupActivity)_Context).showEmailWarringToast();
+                        if (mListener != null) {
+                            mListener.onEmailCheckConfirmed();
+                        }
+                    } else if (mListener != null) {
+                        mListener.onEmailCheckNotConfirmed();
                     }
                     break;
                 case R.id.iv_dialog_email_check_checkbox:
@@ -107,6 +133,34 @@
             }
         }
     };
+    /** 결과 리스너 설정 (null 이면 확인 시 다이얼로그만 닫음) */
+    public void setOnEmailCheckListener(OnEmailCheckListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Keeps the sign-up behaviour for the two-argument constructor: a SignupActivity context is
+     * finished on confirmation and shows its warning toast otherwise. Any other context gets no
+     * listener.
+     */
+    private static OnEmailCheckListener createDefaultListener(Context context) {
+        if (!(context instanceof SignupActivity)) {
+            return null;
+        }
+        final SignupActivity activity = (SignupActivity) context;
+        return new OnEmailCheckListener() {
+            @Override
+            public void onEmailCheckConfirmed() {
+                activity.finish();
+            }
+
+            @Override
+            public void onEmailCheckNotConfirmed() {
+                activity.showEmailWarringToast();
+            }
+        };
+    }
+
     /** 안내 메세지 설정 */
     public void setMessageDialogShow(String email) {
         // The address is placed between the two string resources with no added spacing, so any
